The buyer sign-up test closes the app between the name and the district step, so the district and town are only ever chosen after a fresh launch. Most buyers carry straight on, and no test follows them: if the district step worked only after a restart, nothing here would notice. Please cover a new buyer who goes from the SMS code through name, district and town to the photo screen without closing the app. It should confirm that everything happens in one activity and that one account remains. The existing sign-up test must keep all its checks and screenshots.

The long sign-up test drives the district step on an activity it gets from AppHost.next(launch()), and the comment above that line says this is after the restart. Everything that follows, from waiting for the list of districts to reaching the photo screen, therefore acts on an activity that has just been created to resume a half-finished sign-up. That is a valuable path, but it is the interrupted one.

The uninterrupted path is different in a way that matters. There the district step comes up inside the activity that has already shown the phone, code and name steps, with whatever views and state those left behind. A list that loads only when the activity is created, or a forward button still wired to the name step, would break that path and leave the resumed one intact. The need comes from this difference: the same taps, on an activity with a different history.

I don't want to take the restart out of the long test or make it conditional. Its later assertions rest on the resumed flow, and removing the restart would swap one gap for another. A second, shorter test is the better shape. It starts with a new number, goes through the code and the name, and stops at the photo screen, because past that point the two paths probably no longer differ in anything the restart influences.

The second test needs the same district taps as the first, and that block is long enough that a copy would drift. The file already keeps its shared steps as static helpers that take the activity, so I follow that. One helper, chooseTown, takes over the whole run from waiting for the districts to waiting for the photo screen. Another, enterName, takes over typing the English name, the 1500 ms idle and the wait for a non-empty Urdu name. Both keep the existing statements in their existing order, so the long test goes through the same steps as before.

Screenshots need some care. The long test takes one of the districts before it looks up the row at position 2, and one of the town dialog before it confirms. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and drawing the screen is probably what guarantees the layout here. I therefore keep both screenshots inside the helper rather than making them optional, and pass in only the start of their names. With "buyer-4" the helper produces "buyer-4-district" and "buyer-4-town", exactly the two names used today. With "buyer-same-run" it produces "buyer-same-run-district" and "buyer-same-run-town", so the new test does not overwrite the pictures of the old one.

The name helper stops once the Urdu name is filled in and does not press forward. The long test reads the generated Urdu text straight after that wait and needs the name screen still open to do so. It also asserts that exactly one account exists before any name is typed, so the wait for the name screen stays in the tests and out of the helper. Folding that wait in would either lose the assertion or move it to after the typing, and its comment says it is about the moment before.

For the new test's own claims, I want more than arriving at the photo screen. A final wait for the capture view on the same activity already shows that the step opened there. Beside it I assert that no further activity was started from it, that it is not finishing, and that the device holds one account. Together these say that the sign-up continued in place and that the district step did not create a second account.

Take the activity itself as the example. Today the district taps only ever receive the object returned by AppHost.next(launch()) after the restart, so a fault that appears only in the original activity goes unseen. In the new test chooseTown receives verify, the object that accepted the code and the name. If the districts never load there, the wait named "the districts" does not succeed and the test fails at that step, while the long test can still pass.

One oddity I leave alone. The wait for the districts is satisfied by an item count above 1, so a count of 2 passes although the tap goes to position 2, which needs three items. The list probably arrives in one go, so this does no harm in practice, and tightening it is a separate matter. The comment tying the town row to id 201 moves with the tap, and now has to name the test that relies on it, since "further down" would no longer be true.

Two things still have to be checked when this runs. The phone number I use must be one the test server does not already know, otherwise the name step would probably be skipped. The view lookup must also pick the district step's list and forward button when the earlier steps have lived in the same activity. The class comment lists what the other tests cover, so it needs to mention this one too.

@@ -4,8 +4,9 @@
  * server's record, the stored account and the next launch. The static helpers are shared steps
  * that act on the activity handed in. Tests chain them in screen order, using AppHost.next to pick
  * up each newly started activity and AppHost.waitFor where the screen changes inside the same
- * activity. Other tests cover a known number, a refused permission, phone input checks, network
- * and wrong-code errors, and leaving during the number check.
+ * activity. Other tests cover a sign-up kept open through the district step, a known number, a
+ * refused permission, phone input checks, network and wrong-code errors, and leaving during the
+ * number check.
  */
 package com.talrimex.capp.mandi.buyer;
 
@@ -99,6 +100,32 @@
             type(verify, fields[i], code.substring(i, i + 1));
         }
         on(verify, R.id.tv_next).performClick();
+    }
+
+    /** The English name in, and the Urdu name filled in; the name screen stays open. */
+    static void enterName(final Activity verify, String name) throws Exception {
+        type(verify, R.id.eng_name, name);
+        // the user pauses typing; the Urdu name comes from the translate call
+        AppHost.idle(1500);
+        AppHost.waitFor("the Urdu name", () -> ((EditText) on(verify, R.id.urdu_name)).length() > 0);
+    }
+
+    /**
+     * From the district step: a district, a town, Next, and the photo screen. The names of the two
+     * screenshots start with shots.
+     */
+    static void chooseTown(final Activity district, String shots) throws Exception {
+        AppHost.waitFor("the districts", () -> on(district, R.id.recycler_view) != null
+                && ((RecyclerView) on(district, R.id.recycler_view)).getAdapter().getItemCount() > 1);
+        AppHost.screenshot(district, shots + "-district");
+        ((RecyclerView) on(district, R.id.recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog towns = ShadowDialog.getLatestDialog();
+        // The server check in buyerSignsUpFromFirstLaunch expects this row to be town 201.
+        UserPaths.row(towns.findViewById(R.id.recycler_view), 1).performClick(); // a town
+        AppHost.screenshot(towns, shots + "-town");
+        towns.findViewById(R.id.confirm).performClick();
+        on(district, R.id.move_forward).performClick();
+        AppHost.waitFor("the photo screen", () -> on(district, R.id.tv_capture) != null);
     }
 
     /** The app's stored account data, as the server decrypts it. */
@@ -132,10 +159,7 @@
         AppHost.waitFor("the name screen", () -> on(name, R.id.eng_name) != null);
         // The account already exists once the code is accepted, before the name is entered.
         assertEquals(1, AccountManager.get(app).getAccounts().length);
-        type(verify, R.id.eng_name, "Ali Raza");
-        // the user pauses typing; the Urdu name comes from the translate call
-        AppHost.idle(1500);
-        AppHost.waitFor("the Urdu name", () -> ((EditText) on(name, R.id.urdu_name)).length() > 0);
+        enterName(verify, "Ali Raza");
         // The generated Urdu name is kept, because the welcome screen and the server's Urdu fields
         // must match it later.
         String urduName = ((EditText) on(verify, R.id.urdu_name)).getText().toString();
@@ -148,17 +172,7 @@
         // After the restart, the activity that launch hands over to is expected to be the district
         // step.
         final Activity district = AppHost.next(launch());
-        AppHost.waitFor("the districts", () -> on(district, R.id.recycler_view) != null
-                && ((RecyclerView) on(district, R.id.recycler_view)).getAdapter().getItemCount() > 1);
-        AppHost.screenshot(district, "buyer-4-district");
-        ((RecyclerView) on(district, R.id.recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Dialog towns = ShadowDialog.getLatestDialog();
-        // The server check further down expects this row to be town 201.
-        UserPaths.row(towns.findViewById(R.id.recycler_view), 1).performClick(); // a town
-        AppHost.screenshot(towns, "buyer-4-town");
-        towns.findViewById(R.id.confirm).performClick();
-        on(district, R.id.move_forward).performClick();
-        AppHost.waitFor("the photo screen", () -> on(district, R.id.tv_capture) != null);
+        chooseTown(district, "buyer-4");
         AppHost.screenshot(district, "buyer-5-photo");
         on(district, R.id.tv_capture).performClick();
 
@@ -220,6 +234,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen gets a commodity_updated_date extra with a positive timestamp.
         assertTrue(((Date) next.getSerializableExtra("commodity_updated_date")).getTime() > 0);
+    }
+
+    @Test
+    public void buyerReachesThePhotoWithoutClosingTheApp() throws Exception {
+        Application app = AppHost.device(true);
+        final Activity verify = chooseBuyer(AppHost.next(launch()));
+        enterPhone(verify, "03001110004");
+        enterCode(verify, AppHost.server().smsCodeFor("03001110004"));
+        AppHost.waitFor("the name screen", () -> on(verify, R.id.eng_name) != null);
+        enterName(verify, "Ali Raza");
+        on(verify, R.id.move_forward).performClick();
+        AppHost.waitFor("the district screen", () -> on(verify, R.id.district_swipe_refresh_layout) != null);
+        // no restart here: the district step goes on in the phone screen's activity
+        chooseTown(verify, "buyer-same-run");
+        // The photo step opened in that activity too, and the account made when the code was
+        // accepted is still the only one.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals(1, AccountManager.get(app).getAccounts().length);
     }
 
     @Test
